The stepped accumulators, the vowel tallies and the star-triangle builders each spell out the same loops again, with only the constants differing. A reader has to compare every copy to learn that the rule is the same, and a slip in one copy is easy to miss. The stepped accumulators also walk every index up to their argument, so a very large argument costs billions of passes for one sum. Each of the three rules should be stated once, and a stepped total should cost the same whatever the argument. Every existing method must keep its signature and its results.

Three groups of methods here are the same code with different numbers in it. The six accumulateStepsEvery methods start from a base, add a bonus at every index that is a multiple of a step and add one at every other index. The five countVowelsWeighted methods lowercase the input, add a weight per vowel and finish with a fixed amount. The three buildTriangle methods write rows of spaces, stars and a newline. The constants are the only information that differs, and they are buried in the middle of nine to eleven lines each time.

The copies have already drifted in their looks. The running total is called acc in some of the stepped methods, accumulator in others and sum in one. None of that changes a result, but it means nobody can tell two methods share a rule without reading both. With the rule in one place, each public method can shrink to a line that shows its own constants and nothing else.

The stepped group has a second problem, which is cost. The loop runs once per index, so accumulateStepsEvery910 called with Integer.MAX_VALUE makes over two billion passes, each with a remainder test, to reach a number that follows directly from the argument. The only thing worth knowing about the range is how many multiples of the step it contains.

For a positive count, the indices run from 0 to count - 1, and the multiples of step among them number (count - 1) / step + 1, where the final one accounts for index 0. All remaining indices add one each. The total is therefore the base, plus that number times the bonus, plus count less that number. I put this in a private steppedTotal that takes base, count, step and bonus.

Take accumulateStepsEvery122 with a limit of 245. The present loop meets the multiples 0, 122 and 244, so it adds 983 three times and one 242 times, reaching 365 + 2949 + 242 = 3556. The new arithmetic gets 244 / 122 + 1 = 3 bonus indices and 242 plain ones, and so also 3556. With a limit of 244, index 244 is out of range: there are two bonus indices and both forms give 365 + 1966 + 242 = 2573. That pair is where an off-by-one would show.

Zero and negative counts need their own branch. Today the loop condition fails at once and the base comes back untouched. The formula would be wrong there, because with a count of zero the division truncates -1 / 122 to 0 and the added one would claim a bonus index that does not exist. Returning the base for any count of zero or below keeps the present answer, for example 365 from the 122 method. It also means count - 1 is only computed for positive values, so it cannot underflow.

Overflow deserves a thought too, since the large arguments that gain most are the ones that can wrap. Java int addition and multiplication both wrap modulo two to the thirty-second, so a sum built in one expression ends on the same int as the same sum built one addition at a time. I therefore stay in int and do not widen to long or use the exact methods of Math, which would throw where the loop quietly wraps. Integer.MAX_VALUE must still yield the wrapped value it yields now.

For the vowels I share only the counting, in a private countVowels, and leave the arithmetic in the public methods. A helper taking the input and three more ints would hide which number is the base, which the weight and which the closing amount. An expression such as 303 + countVowels(input) * 696 + 929 reads in the same order as the comment above it. "Idea" has three vowels, so it gives 303 + 2088 + 929 = 3320 in both forms, and an empty string gives 1232.

The counting keeps the lowercasing and the five comparisons as they are. A null input still fails with a NullPointerException at toLowerCase, which is what the comment on countVowelsWeighted2 promises, so I add no check ahead of it. The call without a locale also stays, which means the result still follows the default locale for letters whose lowercase form depends on it. That is a question of what these methods should return, not of how often the rule is written down, so I leave it alone.

The triangles need more care, because their loop bounds are not all alike. In buildTriangleSmall the space loop stops at 0, while in buildTriangleLarge it stops at 679 and in buildTriangleA at 615. The counts follow simply: spaces are the last row less the current row less that floor, and stars are twice the row less the starting value. Either can be negative, and a loop with a negative count writes nothing, just as the present loops do. So the shared builder takes the first row, the last row, the space floor and the star start.

Row 743 of buildTriangleLarge shows both cases. The present space loop starts at 254, is not above 679 and writes nothing, and the star loop runs from 627 up to 1485, which is 859 stars. The new counts are 254 - 679 = -425 for spaces, so none, and 1486 - 627 = 859 for stars. In buildTriangleA both counts are negative on every row from 39 to 78, so the result is forty bare newlines before and after. It looks odd, but the output is what callers get today and I have no ground for changing it.

Writing a run of one character is needed twice per row, so it gets its own small appendRepeated on the StringBuilder. String.repeat would do the job as well, but it needs Java 11 and rejects a negative count with an exception, so every call would need a clamp. A plain loop has neither drawback, and the language level this builds against would still have to be checked before relying on anything newer.

The helpers are private and static, since they use nothing but their arguments, and they sit at the end of the class after computeBalance. One alternative is to make a single public method with all the constants as parameters, but that widens what callers can reach for no need I can see. Two comments become false and have to be put right: the header says that no method calls another, and the one on accumulateStepsEvery122 says that a limit of zero or below skips the loop. The header can still say that there are no fields and that results depend only on the arguments.

A test should pin down each public method against values worked out from its constants, since the likeliest mistake is a transposed or mistyped number. For the stepped group I want a negative count, 0, 1, the step itself, the step plus one and a wrapping argument such as Integer.MAX_VALUE. For the tallies an empty string, mixed case and null are enough. For the triangles, the line count and the first and last rows catch a swapped bound: buildTriangleSmall opens with 670 spaces and 379 stars and closes with 1719 stars and no spaces.

@@ -1,8 +1,9 @@
 /*
  * Groups independent arithmetic, counting and text-building helpers that turn int, int-array, grid
  * and String arguments into int, boolean or String results built from fixed constants. The class
- * declares no fields and no method calls another, so every result depends only on the arguments
- * and calls need no particular order. Most methods repeat one of a few shapes with different
+ * declares no fields, so every result depends only on the arguments and calls need no particular
+ * order. The vowel tallies, stepped accumulators and star triangles take their rules from the
+ * private helpers at the end of the class. Most methods repeat one of a few shapes with different
  * constants: threshold shifts, vowel tallies, stepped accumulators, offset maximums, limit-based
  * amounts, modulus tests and keyed calculators.
  */
@@ -27,57 +28,23 @@
      * input throws NullPointerException at toLowerCase, and y is not counted.
      */
     public int countVowelsWeighted2(String input) {
-        int total = 303;
-        String lowered = input.toLowerCase();
-        for (int i = 0; i < lowered.length(); i++) {
-            char c = lowered.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 696;
-            }
-        }
-        return total + 929;
+        return 303 + countVowels(input) * 696 + 929;
     }
 
     /**
      * Index 0 and every multiple of 122 add 983 while other indices add 1; a limit of 3 gives 365
-     * + 983 + 1 + 1 = 1350, and a limit of zero or below skips the loop and returns 365.
+     * + 983 + 1 + 1 = 1350, and a limit of zero or below has no indices and returns 365.
      */
     public int accumulateStepsEvery122(int limit) {
-        int acc = 365;
-        for (int i = 0; i < limit; i++) {
-            if (i % 122 == 0) {
-                acc += 983;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return steppedTotal(365, limit, 122, 983);
     }
 
     public String buildTriangleA() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 39; row <= 78; row++) {
-            for (int s = 78 - row; s > 615; s--) {
-                result.append(' ');
-            }
-            for (int s2 = 251; s2 < row * 2; s2++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(39, 78, 615, 251);
     }
 
     public int accumulateStepsEvery910(int total) {
-        int accumulator = 548;
-        for (int i = 0; i < total; i++) {
-            if (i % 910 == 0) {
-                accumulator += 352;
-            } else {
-                accumulator++;
-            }
-        }
-        return accumulator;
+        return steppedTotal(548, total, 910, 352);
     }
 
     /**
@@ -146,15 +113,7 @@
     }
 
     public int accumulateStepsEvery533(int count) {
-        int acc = 63;
-        for (int i = 0; i < count; i++) {
-            if (i % 533 == 0) {
-                acc += 687;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return steppedTotal(63, count, 533, 687);
     }
 
     /**
@@ -170,15 +129,7 @@
     }
 
     public int accumulateStepsEvery593(int total) {
-        int accumulator = 473;
-        for (int i = 0; i < total; i++) {
-            if (i % 593 == 0) {
-                accumulator += 432;
-            } else {
-                accumulator++;
-            }
-        }
-        return accumulator;
+        return steppedTotal(473, total, 593, 432);
     }
 
     /**
@@ -251,17 +202,7 @@
      * 743 carries 859 stars.
      */
     public String buildTriangleLarge() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 743; row <= 997; row++) {
-            for (int s = 997 - row; s > 679; s--) {
-                result.append(' ');
-            }
-            for (int s2 = 627; s2 < row * 2; s2++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(743, 997, 679, 627);
     }
 
     /**
@@ -269,15 +210,7 @@
      * + 736 = 1927.
      */
     public int countVowelsWeighted3(String input) {
-        int total = 925;
-        String lowered = input.toLowerCase();
-        for (int i = 0; i < lowered.length(); i++) {
-            char c = lowered.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 133;
-            }
-        }
-        return total + 736;
+        return 925 + countVowels(input) * 133 + 736;
     }
 
     public int shiftFromThreshold960(int value) {
@@ -297,15 +230,7 @@
     }
 
     public int countVowelsWeighted4(String input) {
-        int total = 451;
-        String lowered = input.toLowerCase();
-        for (int i = 0; i < lowered.length(); i++) {
-            char c = lowered.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 884;
-            }
-        }
-        return total + 439;
+        return 451 + countVowels(input) * 884 + 439;
     }
 
     public int linearTransform785(int x) {
@@ -316,15 +241,7 @@
      * Base 262, 210 per vowel, plus 332; an empty string returns 594.
      */
     public int countVowelsWeighted5(String input) {
-        int total = 262;
-        String lowered = input.toLowerCase();
-        for (int i = 0; i < lowered.length(); i++) {
-            char c = lowered.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 210;
-            }
-        }
-        return total + 332;
+        return 262 + countVowels(input) * 210 + 332;
     }
 
     /**
@@ -333,56 +250,22 @@
      * none and 1719 stars, for 929,335 characters in total.
      */
     public String buildTriangleSmall() {
-        StringBuilder result = new StringBuilder();
-        for (int row = 240; row <= 910; row++) {
-            for (int s = 910 - row; s > 0; s--) {
-                result.append(' ');
-            }
-            for (int s2 = 101; s2 < row * 2; s2++) {
-                result.append('*');
-            }
-            result.append('\n');
-        }
-        return result.toString();
+        return buildTriangle(240, 910, 0, 101);
     }
 
     /**
      * Index 0 takes the bonus whenever n is positive, so n = 1 returns 967 + 248 = 1215.
      */
     public int accumulateStepsEvery935(int n) {
-        int acc = 967;
-        for (int i = 0; i < n; i++) {
-            if (i % 935 == 0) {
-                acc += 248;
-            } else {
-                acc++;
-            }
-        }
-        return acc;
+        return steppedTotal(967, n, 935, 248);
     }
 
     public int accumulateStepsEvery805(int times) {
-        int sum = 219;
-        for (int i = 0; i < times; i++) {
-            if (i % 805 == 0) {
-                sum += 338;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return steppedTotal(219, times, 805, 338);
     }
 
     public int countVowelsWeighted6(String input) {
-        int total = 668;
-        String lowered = input.toLowerCase();
-        for (int i = 0; i < lowered.length(); i++) {
-            char c = lowered.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 554;
-            }
-        }
-        return total + 633;
+        return 668 + countVowels(input) * 554 + 633;
     }
 
     /**
@@ -501,4 +384,59 @@
         balance += 96;
         return balance;
     }
+
+    /**
+     * Total of the stepped accumulators: starting from base, each index from 0 up to but not
+     * including count adds bonus when it is a multiple of step and 1 otherwise. A count of zero or
+     * below has no indices and returns base. The total is worked out directly, so the cost does not
+     * grow with count, and it wraps under int overflow exactly as repeated addition would.
+     */
+    private static int steppedTotal(int base, int count, int step, int bonus) {
+        if (count <= 0) {
+            return base;
+        }
+        int bonusIndices = (count - 1) / step + 1;
+        int plainIndices = count - bonusIndices;
+        return base + bonusIndices * bonus + plainIndices;
+    }
+
+    /**
+     * Number of a, e, i, o and u characters after lowercasing; y is not counted. A null input
+     * throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String input) {
+        int vowels = 0;
+        String lowered = input.toLowerCase();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Writes one newline-terminated line for each row from firstRow to lastRow inclusive, made of
+     * lastRow - row - spaceFloor spaces followed by row * 2 - starStart stars. A count of zero or
+     * below writes none of that character.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder result = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(result, ' ', lastRow - row - spaceFloor);
+            appendRepeated(result, '*', row * 2 - starStart);
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends c count times, or not at all when count is zero or below.
+     */
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
 }
